While a search is active, web links, e-mail addresses and phone numbers in plain text messages stop being tappable, though they work when no search is running. Keep them tappable in search results, with matched text still shown in the search colour, even inside a link.

Right now `setText` runs `Linkify.addLinks` only when `content` is a `String`. As the comment there says, search-highlighted text comes back as `Spanned` from `Html.fromHtml`, so it fails that check just as rich text does. The check really asks whether the text has been processed, when what matters is whether the message is plain. A person who searches for a message to get at a phone number or link therefore finds it highlighted but dead.

I decide from the message's content type instead: anything not marked `RICH_TEXT`, including a null or empty type, counts as plain and is linkified. Rich text has to stay out, because `Linkify` removes existing `URLSpan`s before it adds its own, which would discard the anchors from the message's HTML. Simply dropping the `instanceof` check would do exactly that. Turning addresses into anchors before the HTML is parsed would mean repeating the pattern matching that `Linkify` already does, so I prefer to keep using it on the finished text.

Linkifying highlighted text has a side effect: a link span added after the highlight paints over its colour, so a match inside an address would look unmatched. After the links are in place I take each `ForegroundColorSpan` off and set it again over the same range, which puts it last in drawing order. This happens after `setDeeplinksClickable`, since that call probably replaces link spans itself. It is limited to plain messages, so colours authored in rich text are not reordered, and it needs a `Spannable`, which the text view holds once link movement is set.

Take a plain message containing a web address, with a search matching part of that address. Today `content` is `Spanned`, the check is false, and no link is added. With the change `plain` is true, the address becomes a link and the matched part keeps the search colour. With no search, the same message gives a `String` and is linkified both before and after. A test should pin down those two cases, a null content type, and a rich text message whose own anchors survive a search.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -122,9 +124,11 @@
         mChatMessage = message;
         CharSequence content = getHighlightedString(message.getContent());
         mTextView.setText(content);
-        // Only unprocessed plain text is linkified. Rich text and search-highlighted text come
-        // back as Spanned from Html.fromHtml and skip this step.
-        if (content instanceof String) {
+        // Plain text is linkified with or without search highlighting. Rich text is skipped, since
+        // Linkify would remove the links that come from its own HTML.
+        String contentType = message.getContentType();
+        boolean plain = TextUtils.isEmpty(contentType) || !contentType.equalsIgnoreCase(MessageContentType.RICH_TEXT.value());
+        if (plain) {
             Linkify.addLinks(mTextView, LINK_MASK);
         }
         LinkAttachmentView.setDeeplinksClickable(mTextView, new LinkAttachmentView.CustomURLSpan.OnClickListener() {
@@ -138,6 +142,16 @@
                 }
             }
         });
+        // Later spans win when drawn, so the search colors are set again on top of the link color.
+        if (plain && mTextView.getText() instanceof Spannable) {
+            Spannable text = (Spannable) mTextView.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
